The dialog's body text can only be set once, while the dialog is being built. A screen that wants to show changing text, such as a progress or status message, has no public way to replace it. A subclass that calls the protected text setup a second time gets a broken result. If the first text needed a scroll pane, the pane stays on screen with the old text and the label stays hidden. Longer text then stacks a second pane on the first. Changing the body, or the header and body together, on a live dialog should work and leave exactly one correct view of the text.

Right now `setTitleAndBody` runs once from the constructor. It sets the title label and the body label, then measures the body's preferred height. If both guide groups `body_lu` and `body_rb` exist and the text is taller than `guideRb.getY() - guideLu.getY()`, it hides the body label and builds a `ScrollPane` over a new `Table`. It sizes the pane to the guide rectangle and adds it to the dialog's group. The pane is kept only in a local variable, and `bodyTable` is overwritten on every call that builds a pane. Nothing records that the swap took place.

That works for a single call but not for a second one. The method is protected, so subclasses like `ConfirmDialog` and `InfoDialog` could call it again, but nothing undoes the previous state. Take the guide values from the existing comment, 40 and 200, which give a `maxHeight` of 160. First text needs 220, so the label is hidden and a pane is added. Then a second call sets text needing 150. The label gets the new text but stays hidden, because nothing sets it visible again, and the early `return` on `!(fullHeight > maxHeight)` leaves the old pane showing the old text. If the second text needs 300 instead, a second pane is added on top of the first and both draw. The rest of the program has no entry point for new text at all, so a status dialog would have to be closed and rebuilt.

The fix is to make the text setup repeatable and then expose it. I will keep a reference to the pane that currently stands in for the label. A private helper will tear that pane down at the start of every `setTitleAndBody` call. It removes the pane from the dialog group with `Actor.remove()`, clears the reference and `bodyTable`, and makes `body_txt` visible again. After that, the existing measuring logic runs unchanged from a clean state. Where the method adds the pane to the group, it will also store the pane in the new field.

The helper returns at once when no pane is recorded. This matters for the first call from the constructor: the field is still null there, so behaviour during construction is exactly as today. In particular, the body label's visibility is not forced to true on a layout that might have set it otherwise. The label is only shown again when this class hid it earlier.

For callers I will add two public methods. One replaces both header and body. The other replaces only the body and keeps the current header. To keep the header, the class needs to remember the last header it set. I will store it in a new field assigned inside `setTitleAndBody`. Reading it back from the title label would also work, but I do not want to depend on the exact return type of `LabelWidget.getText()` when the parameter is a `String`. Inside `setTitleAndBody` the parameter is named `title` and shadows the field holding the layout name, so the assignment uses the parameter. That is the header text, which is what I want. The `title` field holding the layout name is left alone.

I considered a different approach: keep the pane and only swap the contents of `bodyTable`. That would keep the scroll position across updates, but it handles only the overflow-to-overflow case. Overflow-to-fit would still need the pane removed and the label shown, and fit-to-overflow would still need a new pane. The clip from `ClipManager.createClipAtFrame` is also sized to the text it was given: its height is set to the preferred height and the label is moved by half the growth. Reusing that clip means undoing that shift, since the move is relative. Building from scratch each time goes through one code path that is already correct for a single call. The cost is one new clip per update whose text overflows, and replacing text is not a per-frame operation. Starting at the top of the new text is also the sensible scroll position for new content.

Here are the same examples under the new code. With guides at 40 and 200, first text 220, then 150: the second call removes the pane, shows the label again, sets the 150 text, and returns at the height comparison. The label shows the new text and no pane remains. With 220 then 300: the old pane is removed, the label is briefly shown and then hidden again by the overflow branch, and one new pane holding the 300 text is added at `guideLu.getX(), guideLu.getY()` with height 160. With text needing exactly 160, nothing changes from today: the comparison is strict, so the label stays.

If one of the guides is missing, the method returns before any pane is created, and the helper has nothing to clear because no pane was ever recorded. Updating such a dialog just sets the label text, as it does now. When both guides exist, they are hidden again on each call, which is harmless.

The dialog's position is not affected. It is set once in the constructor from the dialog actor's own width and height. The text update changes only the title and body labels, or a child pane placed inside the guide rectangle, so the dialog does not need to be centred again. The file's top comment describes the single swap. I will add a sentence saying the text can be replaced later and that an earlier pane is removed first, so the comment stays true.

There is an ordering point for subclasses. `populate` runs inside the constructor after the first `setTitleAndBody`, so a subclass could already call the public methods from `populate`. The new fields are declared in this class without initialisers. They are therefore in place before the constructor body runs, and the helper sees null on the first call as intended. Updates touch scene2d actors, so callers must make them on the render thread, as with any other stage change. I will mention this in the method comments instead of adding any synchronisation.

The existing subclasses construct with `Void` payloads, implement `populate` and call `closeDialog`. None of that changes: the constructor signature, `populate`, `closeDialog`, `advanceFrame` and `isTapHandled` are untouched. The only observable differences are the two new public methods and the fact that a repeated protected call now behaves correctly.

A test should build a dialog whose guides give 160 and whose first text overflows. It should then check that the dialog group holds one `ScrollPane` and that `body_txt` is hidden. After a short-text update, it should check that no pane remains and that the label is visible with the new text. After a long-text update, it should check that exactly one pane is present. A last case should check that the body-only update keeps the header text set at construction.

@@ -3,7 +3,9 @@
  * title and body labels, lets the subclass wire its buttons through populate, centres the dialog
  * on the screen and adds it to the stage. When the body text is taller than the area marked by two
  * guide groups, the body label is hidden. A vertically scrolling pane holding a fresh copy of the
- * text takes its place. Each frame paints a tinted nine-patch over the whole screen and its
+ * text takes its place. The text can be replaced after the dialog is built; the body is then
+ * measured again and a pane left from an earlier text is removed before any new one is added.
+ * Each frame paints a tinted nine-patch over the whole screen and its
  * margins before the base screen draws the stage, so the panel sits under the dialog.
  */
 package app.dialog;
@@ -35,6 +37,11 @@
     protected String title;
     protected GroupWidget dialog;
     private Table bodyTable;
+    // The scroll pane currently standing in for the body label, or null while the label itself
+    // shows the text.
+    private ScrollPane bodyPane;
+    // The header text last passed to setTitleAndBody, kept so the body can be replaced alone.
+    private String headerText;
     protected float titleOffset = 0.0F;
     protected D payload;
     protected Skin skin;
@@ -68,9 +75,12 @@
 
     protected abstract void populate(D payload);
 
-    // Body text taller than the space between the guides goes into a scroll pane
+    // Body text taller than the space between the guides goes into a scroll pane. Safe to call
+    // again: a pane from an earlier call is removed and the label shown before measuring.
     protected void setTitleAndBody(String title, String text)
     {
+        clearBodyPane();
+        headerText = title;
         dialog.findLabel("title_txt").setText(title);
         LabelWidget body = dialog.findLabel("body_txt");
         body.setText(text);
@@ -101,6 +111,7 @@
         // body_rb and is maxHeight tall.
         pane.setBounds(guideLu.getX(), guideLu.getY(), guideRb.getX() - guideLu.getX(), maxHeight);
         ((Group) dialog.getActor()).addActor(pane);
+        bodyPane = pane;
         bodyTable.clearChildren();
         // The scrolled text lives in a new clip's own body_txt label; the original label only
         // supplies the text and stays hidden.
@@ -116,6 +127,37 @@
         // Padding is 4 on top, left and bottom and 0 on the right.
         bodyTable.add(container.getActor()).pad(4.0F, 4.0F, 4.0F, 0.0F).center();
         bodyTable.row();
+    }
+
+    /**
+     * Replaces the header and body text of a dialog that is already built. The body is measured
+     * again, so it moves into a scroll pane or back into its plain label as its new height needs.
+     * Must be called on the render thread like any other change to the stage.
+     */
+    public void setDialogText(String headerText, String bodyText)
+    {
+        setTitleAndBody(headerText, bodyText);
+    }
+
+    /**
+     * Replaces only the body text, keeping the header last set. The body is measured again as in
+     * setDialogText.
+     */
+    public void setBodyText(String bodyText)
+    {
+        setTitleAndBody(headerText, bodyText);
+    }
+
+    // Undoes the swap made for overflowing text: removes the pane from the dialog and shows the
+    // body label again. Does nothing when the label is showing the text itself.
+    private void clearBodyPane()
+    {
+        if (bodyPane == null)
+            return;
+        bodyPane.remove();
+        bodyPane = null;
+        bodyTable = null;
+        dialog.findLabel("body_txt").setVisible(true);
     }
 
     @Override
